The containment check in the server setting test looks only at the vertical span. A back arrow or title pushed past the left or right edge of its title bar still counts as being inside it, so a broken layout would pass unnoticed. The check should hold only when the inner view lies within the outer one on all four sides, and its description should say so.

The helper `inside` is meant to answer whether one view lies within another, but it only answers half of that. It requires the inner view to have a non-zero height and width, then compares the top and bottom edges with the outer view's. The width is only tested for being positive, and the horizontal position is never read. The comment admits this with "x is not checked", so the gap is known, yet the name promises more than the method delivers.

A concrete case shows the hole. Take an outer view at x 0, y 0, 320 wide and 56 high. An inner view at x 8, y 8, 40 by 40, is inside: its bottom is 48 and its right edge would be 48. Move the same inner view to x 300 and its right edge becomes 340, past 320, but the present expression still returns true because only y 8 and bottom 48 are compared. At x 400 the two views do not even overlap horizontally, and the answer is still true. With the horizontal comparison in place, the first case stays true and the other two become false. An inner view starting at x -10 also becomes false, since its left edge lies before the outer one's.

I add a small `left` helper that mirrors `top`, reading index 0 of the same window location. Staying with `getLocationInWindow` matters: `View.getLeft()` is relative to the direct parent, so comparing it between an outer view and a nested descendant would mix two coordinate systems. Returning both coordinates from one helper would also work, but it would mean reworking `top`, which reads well as it is. In `inside` I split the answer into a zero-size refusal and two named conditions, because a single expression with six comparisons would be hard to check by eye.

The comparisons stay inclusive on both axes, so an inner view that exactly fills the outer one, or touches its edge, still counts as inside. That suits a control laid flush against the side of its bar. The zero-size refusal stays too, since a view that was never laid out would otherwise pass at the origin. The vertical answer is the same for every input, so the check can only become stricter, never looser.

The stricter result means any caller whose inner view really does stick out sideways now fails, which is the point. The back arrow and title should probably both fit within the bar's width, though that still has to be confirmed by running the test against the actual layout. The description at the top of the class says `inside` checks vertical containment, which would no longer be true, so it needs to name the new helper and the four-sided rule.

@@ -3,8 +3,9 @@
  * checks that the title bar holds its back arrow and text and sits above the content. It then
  * fills in the server address and port, turns the proxy on, expects a refusal while the proxy
  * address is empty, saves a full proxy, and reopens the page to see it restored. The second test
- * types a letter into the port and expects it to be dropped. top reads a view's y in its window,
- * and inside checks vertical containment; both depend on layout having run.
+ * types a letter into the port and expects it to be dropped. top and left read a view's y and x in
+ * its window, and inside checks that one view lies within another on all four sides; all three
+ * depend on layout having run.
  */
 package com.huawei.cloudlink.login.setting;
 
@@ -100,11 +101,25 @@
         return at[1];
     }
 
+    private static int left(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Index 0 holds the x coordinate; y is not used.
+        return at[0];
+    }
+
     private static boolean inside(View outer, View inner) {
-        // True only for a laid-out inner view with non-zero size whose top and bottom both fall
-        // within the outer view's vertical span; x is not checked. For example, an outer view at y
-        // 0 and 56 high holds an inner view at y 8 and 40 high, since 8 + 40 = 48 ≤ 56.
-        return inner.getHeight() > 0 && inner.getWidth() > 0 && top(inner) >= top(outer)
+        // True only for a laid-out inner view with non-zero size whose four edges all fall within
+        // the outer view's; touching an edge is allowed. For example, an outer view at 0, 0 that is
+        // 320 wide and 56 high holds a 40 by 40 inner view at 8, 8, but not the same view at
+        // 300, 8, since 300 + 40 = 340 > 320.
+        if (inner.getHeight() <= 0 || inner.getWidth() <= 0) {
+            return false;
+        }
+        boolean withinHeight = top(inner) >= top(outer)
             && top(inner) + inner.getHeight() <= top(outer) + outer.getHeight();
+        boolean withinWidth = left(inner) >= left(outer)
+            && left(inner) + inner.getWidth() <= left(outer) + outer.getWidth();
+        return withinHeight && withinWidth;
     }
 }
